The pull-to-refresh layout follows a drag by reading the event's default Y. That is the first finger still on the screen, not one particular finger. With two fingers down, lifting the first one makes the next move measure the distance between the two fingers, so the header or footer jumps by a large amount. At the list top, an unclaimed gesture can even be taken over with no real drag. The drag should follow one finger, carry on smoothly with another when that finger lifts, and let a newly pressed finger take over once the drag is claimed.

Both touch methods work on raw positions from `event.getY()` and compare them with `mLastMotionY`. `getY()` with no argument reports the pointer at index 0. Pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 from the next event on. Nothing in the class notices this. The pointer-up event itself arrives as `ACTION_POINTER_UP` combined with the pointer index bits. Both methods switch on `event.getAction()`, so that event matches no case and `mLastMotionY` keeps the old finger's position.

Here is a concrete case. The first finger has last moved at y 300, a second finger rests at 800, and the first finger lifts. The next move reports 805 at index 0. Today `deltaY` is 805 − 300 = 505. In `onTouchEvent` with the header being pulled, that becomes `pullHeaderLayout(202)`, and the layout scrolls 202 px in one frame. The header also flips to `RELEASE_TO_REFRESH` for a drag the user never made. In `onInterceptTouchEvent`, when the gesture is not yet claimed and the list is at the top, 505 is far above `mTouchSlop` and greater than 0.5. The layout claims the gesture and cancels the inner view's touch, even though both fingers were nearly still.

The fix is the usual one for scrolling containers: remember which finger is being followed and read only that finger's coordinates. I add an `mActivePointerId` field with an `INVALID_POINTER` value of −1. It is set from `event.getPointerId(0)` on `ACTION_DOWN` in both methods. It is cleared wherever the gesture ends: the up/cancel early return of `onInterceptTouchEvent` and the up/cancel case of `onTouchEvent`. On each move the position becomes `event.getY(pointerIndex)`, where the index comes from `findPointerIndex` on that id. `mLastMotionY` then always holds a coordinate of the same finger the next move is measured with.

Both switches also need `getActionMasked()` instead of `getAction()`. Otherwise the pointer events of any finger above index 0 never reach a case. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw value, because those actions carry no index bits. The existing comparisons and cases behave exactly as before for single-finger gestures. The early `return true` for claimed gestures still compares against `ACTION_DOWN`, so it also stays the same.

When the followed finger lifts, a new helper, `onSecondaryPointerUp`, reads `getActionIndex()`. If the lifted pointer is the followed one, it picks the other index (1 if the lifted one was 0, else 0). It adopts that pointer's id and resets `mLastMotionY` to that pointer's Y in the same event. A pointer-up event still contains the lifting pointer, so at least two pointers are present and the other index is valid. If a finger we are not following lifts, nothing changes. Both methods call this helper. `onInterceptTouchEvent` calls it so an unclaimed gesture does not misjudge its slop on the next move. `onTouchEvent` calls it so a claimed drag does not jump.

With the example above, `mLastMotionY` ends at 800 and follows the second finger: in `onTouchEvent` the pointer-down already set it, and in the intercept path the pointer-up does. The move at 805 gives a delta of 5, which becomes `pullHeaderLayout(2.0f)`: a 2 px scroll instead of 202. In the intercept path the same 5 px is below any normal slop, so nothing is claimed.

For `ACTION_POINTER_DOWN` I choose differently in the two methods, on purpose. Once the drag belongs to this layout, `onTouchEvent` hands it to the newly pressed finger from the point where it touched down. This matches how platform scrolling views behave, and the delta starts at zero, so there is no jump. `onInterceptTouchEvent` keeps following the original finger while still deciding whether to claim. Switching there would only reset the slop measurement mid-decision. The inner view gets those pointer events anyway while the gesture is unclaimed.

I also guard against a move whose followed id is not present in the event. `findPointerIndex` then returns −1, and `getY(-1)` would throw. That can happen when `mActivePointerId` is `INVALID_POINTER` because a move arrives without a matching down having been recorded. In that case the helper adopts the pointer at index 0 and records its Y without taking a delta that frame. The caller skips the rest of the move: the intercept method breaks and returns the current claim flag, and the touch method returns true. Dropping one frame is better than guessing a delta.

The pointer cases in `onTouchEvent` return true. The move case already returns true while it handles a pull. This method only sees pointer events for gestures this layout is processing, so claiming them is consistent. Up and cancel keep their current logic untouched apart from clearing the id. The refresh and loading decisions, `resetHeaderLayout`, `resetFooterLayout` and the listener timing are not involved. The API the list subclass and the fragments use is unchanged too: `setOnRefreshListener`, `startLoading`, `onPullUpRefreshComplete`, `getFooterLoadingLayout`.

Three comments need updating. The field comment for `mLastMotionY` should say it is the followed finger's Y. The intercept method should note why it uses the masked action. The class header comment now states how the drag follows one finger and hands over to another, since that is part of how the gesture works.

All calls are on `MotionEvent`, which the file already imports: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` constants are from the same class. No new imports are needed.

A test should build two-pointer sequences with `MotionEvent.obtain` and pointer properties. It should pin down four things. First, a down at 300, a pointer-down at 800, a lift of pointer 0 and a move to 805 scroll the layout by about 2 px, not 202. Second, the same sequence while unclaimed at the list top does not make `onInterceptTouchEvent` return true. Third, lifting the non-followed finger leaves the drag untouched. Fourth, a single-finger pull and release still ends in `REFRESHING` with the header settled at its full height.

@@ -1,7 +1,9 @@
 /*
  * onInterceptTouchEvent claims a drag once it passes the touch slop in a direction that pulls out
  * the header or footer. onTouchEvent then scrolls this layout by the drag divided by OFFSET_RADIO
- * and sets the header or footer state from the scroll distance. On release, startRefreshing or
+ * and sets the header or footer state from the scroll distance. Both follow one finger by its
+ * pointer id: when it lifts another finger carries on, and once a drag is claimed a newly pressed
+ * finger takes it over. On release, startRefreshing or
  * startLoading marks the state REFRESHING and posts the listener call, and smoothScrollTo animates
  * through mScroller and computeScroll. mPullDownState and mPullUpState stay REFRESHING until the
  * caller calls onPullDownRefreshComplete or onPullUpRefreshComplete. The constructor calls the
@@ -57,9 +59,17 @@
 	 */
 	private boolean mIsHandledTouchEvent = false;
 	/**
-	 * Y of the last handled event; each move's delta is taken from it.
+	 * Y of the followed finger at the last handled event; each move's delta is taken from it.
 	 */
 	private float mLastMotionY = -1;
+	/**
+	 * Marks that no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the drag follows; pointer indexes shift when a finger lifts, ids do not.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private State mPullDownState = State.NONE;
 	private State mPullUpState = State.NONE;
@@ -112,10 +122,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// The masked action, so that the events of further fingers are recognised as such.
+		int action = event.getActionMasked();
 		// Up and cancel end the gesture and are passed on, so the inner view still receives them.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsHandledTouchEvent = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once claimed, every later event of the gesture goes straight to onTouchEvent.
@@ -125,13 +137,18 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionY = event.getY();
 			mIsHandledTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float deltaY = event.getY(pointerIndex) - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop) {
-				mLastMotionY = event.getY();
+				mLastMotionY = event.getY(pointerIndex);
 				// Taken while a header or footer shows, or when the drag starts pulling one out
 				if (isReadyForPullDown()) {
 					// Example: at the list top with a slop of 16, a 20 px downward drag is
@@ -143,20 +160,37 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return mIsHandledTouchEvent;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionY = event.getY();
 			mIsHandledTouchEvent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it touched down, so it does not jump.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionY = event.getY(downIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mLastMotionY;
-			mLastMotionY = event.getY();
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float deltaY = event.getY(pointerIndex) - mLastMotionY;
+			mLastMotionY = event.getY(pointerIndex);
 			if (isReadyForPullDown()) {
 				// Returning true keeps the gesture here; when neither edge is ready the flag
 				// clears and the next events go back to the inner view.
@@ -170,6 +204,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (mIsHandledTouchEvent) {
 				mIsHandledTouchEvent = false;
 				if (isReadyForPullDown()) {
@@ -192,6 +227,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the followed finger in the event, or -1 if it is missing; in that case
+	 * the first finger is followed from its current position, so no delta is taken this time.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = event.getY(0);
+		}
+		return index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger lifted; carry on with another one from its own position, so the
+			// next move does not read the distance between the two fingers as a drag.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			mLastMotionY = event.getY(newPointerIndex);
+		}
+	}
+
 	private void pullHeaderLayout(float delta) {
 		// Pushing up past rest snaps to 0 instead of showing the footer. Example: at scrollY -10 a
 		// delta of -12 would give 2, so the layout stops at 0.
